Download progress is passed to the wrapped listener on every single report, however small the advance. A listener that redraws a progress bar gets far more calls than it can show, and each has to filter for itself. Let whoever creates the bridge ask for progress only every so many percentage points, from 0 to 100, rejecting values outside that range. The first report, the arrival at full size and any fall back to a lower percentage must still come through, as must reports with no usable total. Each load starts afresh. Bridges created as today must keep delivering every report.

Today onLoadingProgress does one check, whether mCsLis is null, and then hands over totalSize and downloadSize. Nothing in the class remembers what was reported before, so the wrapped listener hears about every advance, even one that does not move the whole-number percentage. The only thing a creator can supply is the listener itself, so there is no way to ask for fewer calls. Any listener that finds the stream too dense has to keep its own last value and its own threshold.

The bridge is a sensible home for that filter because it sees both the start of a load and each progress report. It can therefore clear its memory at the right moment, in onLoadingStarted. A filter inside each listener would repeat the same arithmetic and the same mistakes at the edges, most likely losing the final report. I express the step in percentage points and not in bytes, since the total arrives with each report and a byte step that suits a thumbnail is useless for a large photo. A time interval is the other candidate, but it would bring a clock into the class and make the outcome depend on network speed.

The option goes in as a second constructor taking the listener and an int step. The present one-argument constructor delegates to it with 0, which means no filtering. The rest of the program builds the bridge with only a listener, so that call has to keep compiling and keep getting every report. The body that follows the mCsLis assignment, including the Hack.class block, stays in the constructor that both paths run through. A step below 0 or above 100 has no meaning as a distance between percentages, so I throw IllegalArgumentException there instead of quietly picking some other value.

Take a step of 10 and a total of 1000, with reports at 100, 150 and 200. The present lines forward all three. With the new lines the percentages are 10, 15 and 20: the first goes through because nothing has been reported yet, 15 is only 5 points further and is dropped, and 20 is a full 10 points past the last forwarded value and goes through. The comparison is with the last forwarded percentage, not the last received one, otherwise a run of small advances would never add up to a step.

The end of the download needs its own rule. With a step of 30 and reports at 300, 600, 900 and 1000 out of 1000, the percentages are 30, 60, 90 and 100. The last is only 10 points past 90, so a plain threshold would drop it and leave a bar standing at 90. I let a report through when it reaches 100 and the last forwarded value was below 100. Integer division rounds down, so for a positive total 100 is reached only when the downloaded size is at least the total. A repeated report at 100 is dropped like any other that has not advanced.

Two inputs do not fit the idea of steady growth. If the total is zero or negative, no percentage can be worked out, and dividing by zero would throw, so such a report is forwarded as it is and leaves the remembered value alone. If the percentage falls, say from 60 to 10, the download has probably been restarted within the same load. I forward that report and measure from 10 onwards, because holding it back would freeze the display until the second attempt passed the first.

The reset in onLoadingStarted matters when one bridge serves more than one load in turn. Without it, a second load opening at 100 percent from a small file would look like a repeat of the first one's end and vanish. I place the reset ahead of the null check since it concerns the bridge's own state. I expect start and progress may arrive on different threads, so the remembered percentage is volatile. That gives visibility, not atomicity, which should be enough if the reports of a load come one after another; overlapping loads on a single bridge with a step set would share that one value and are not something I try to support.

The comments need to follow. The opening comment says each callback forwards whenever the listener is non-null, which stops being the whole truth once a step is set, so it gains a sentence on the exception. The comment on onLoadingProgress gets the same treatment. The sizes themselves are never altered: a report is either forwarded with its original two values or not at all.

A test should use a recording listener and pin down that the one-argument constructor and a step of 0 deliver every report, including repeats. With a step set, it should cover both sequences above, the fall from 60 to 10, a total of 0, and a second onLoadingStarted followed by a report that would otherwise be dropped. Steps of -1 and 101 should throw, while 0 and 100 are accepted. Passing a null listener together with a step should still do nothing on progress, because the null check comes first.

@@ -2,7 +2,8 @@
  * Bridges universal-image-loader loading callbacks to a CsImageLoadingListener given at
  * construction. Each callback forwards its arguments unchanged when that listener is non-null and
  * does nothing otherwise. Only the failure callback changes the data, turning the library's
- * FailReason into a CsFailReason.
+ * FailReason into a CsFailReason. The one exception to plain forwarding is the progress callback:
+ * when a progress step is given at construction, reports that advance by less than it are dropped.
  */
 package com.nd.smartcan.selfimageloader.core.adaptation;
 
@@ -21,14 +22,44 @@
      * May be null; every callback checks it before forwarding.
      */
     private CsImageLoadingListener mCsLis;
+
+    /**
+     * Value of mLastPercent while the current load has had no progress forwarded.
+     */
+    private static final int NO_PERCENT = -1;
+
+    /**
+     * Percentage points between two forwarded progress reports; 0 forwards every report.
+     */
+    private final int mProgressStep;
+
+    /**
+     * Percentage of the last forwarded progress report. Volatile because the start of a load and
+     * its progress may be reported on different threads.
+     */
+    private volatile int mLastPercent = NO_PERCENT;
+
     public ImageLoadingListenerImp(CsImageLoadingListener csLis) {
+        this(csLis, 0);
+    }
+
+    /**
+     * @param progressStep percentage points, 0 to 100, that a download has to advance before its
+     *                     progress is forwarded again; 0 forwards every report
+     */
+    public ImageLoadingListenerImp(CsImageLoadingListener csLis, int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
         mCsLis = csLis;
+        mProgressStep = progressStep;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
     @Override
     public void onLoadingStarted(String imageUri, View view) {
+        mLastPercent = NO_PERCENT;
         if (mCsLis != null) {
             mCsLis.onLoadingStarted(imageUri, view);
         }
@@ -79,11 +110,29 @@
 
     /**
      * Forwards the total and downloaded sizes in that order, under the same null check as the
-     * other callbacks.
+     * other callbacks. With a progress step set, reports that advance too little are dropped.
      */
     public void onLoadingProgress(long totalSize, long downloadSize) {
-        if (mCsLis != null) {
+        if (mCsLis != null && shouldForwardProgress(totalSize, downloadSize)) {
             mCsLis.onLoadingProgress(totalSize, downloadSize);
         }
     }
+
+    private boolean shouldForwardProgress(long totalSize, long downloadSize) {
+        // Without a usable total there is no percentage to compare, so nothing is dropped.
+        if (mProgressStep == 0 || totalSize <= 0) {
+            return true;
+        }
+        int percent = (int) (downloadSize * 100 / totalSize);
+        int lastPercent = mLastPercent;
+        // A lower percentage than before means the download began again; it is always forwarded.
+        if (lastPercent != NO_PERCENT && percent >= lastPercent) {
+            boolean justFinished = percent >= 100 && lastPercent < 100;
+            if (!justFinished && percent - lastPercent < mProgressStep) {
+                return false;
+            }
+        }
+        mLastPercent = percent;
+        return true;
+    }
 }
